Contact invites can be looked up by ZUID, but not by email address, so code that only knows an invitee's email cannot tell which ZUID the invite belongs to. Let callers find the matching ZUIDs from an email, regardless of ASCII letter case.

The header comment describes lookups on zohocontactinvite as lookups by ZUID, and getEmailByZUid goes in one direction only: its wmsId argument is compared with the ZUID column. Nothing described there goes from an email back to a ZUID. The mail address does reach this object, because GetUserMailID passes a mailid together with the uid to insertContactInvite. The reverse question is therefore a natural one to ask of the same rows.

I want a separate query that selects ZUID from zohocontactinvite with the email as a bound argument. Letting getEmailByZUid accept either kind of value would blur a method whose name and comment promise a ZUID comparison. Fetching a full listing and filtering it in the caller would read every row for one answer, and the header says those listings come from zohocontacts_v2, which is a different source. Returning a Cursor keeps the new lookup in the same shape as getEmailByZUid.

The comparison needs care, because people type the same address with different capitals. Suppose a row holds ZUID 101 and EMAIL Ana@Example.com. Today there is no email lookup to call for it. With a plain EMAIL=? condition, ana@example.com would give an empty cursor, whereas with collate nocase it gives one row containing 101. SQLite's nocase folds only the ASCII letters, so É and é still count as different, which I accept for addresses. A row whose EMAIL is null never matches, and an empty argument matches only rows that store an empty string.

I don't assume that an email is unique in the table, so the comment should warn that the cursor may hold several rows. The header comment also has to mention email, or it would describe the lookups too narrowly. A test should pin down a match in different case, two rows sharing one address, a null EMAIL, and an unknown address that returns an empty cursor.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes contact-invite rows: full listings come from zohocontacts_v2, while lookups by
- * ZUID, inserts and deletes use zohocontactinvite and its content URI. Inserts and ContentValues
+ * ZUID or email, inserts and deletes use zohocontactinvite and its content URI. Inserts and ContentValues
  * building are delegated unchanged to CursorUtility.
  */
 package com.zoho.cliq.chatclient.local.queries
@@ -62,6 +62,24 @@
             null,
             null,
             null)
+    }
+
+    /**
+     * Selects the ZUIDs of invites stored with the given email, ignoring the case of ASCII letters.
+     * The cursor may hold several rows if an address was stored for more than one ZUID.
+     */
+    fun getZUidsByEmail(cliqUser: CliqUser?, email: String): Cursor {
+        return CursorUtility.executeQuery(
+            cliqUser,
+            "zohocontactinvite",
+            arrayOf<String>("ZUID"),
+            "EMAIL=? collate nocase",
+            arrayOf<String>(email),
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     /**
